With `disableOnClick` set, the lock on an auth card is only a clickable flag, and it misbehaves. A click that does not depend on that flag, such as a programmatic one, still starts the voice again during the lock, and the earlier click's timer then cuts the later lock short. Releasing the lock also makes a view clickable that was never clickable before. A view that leaves the screen while locked stays dead if it is reused, and cards with no source page are locked for nothing. One lock should mean one playback, leave the view as it found it, and end when the view goes away.

When `disableOnClick` is set, `onClick` calls `target.setClickable(false)`, launches `ClickBlock` on the main dispatcher, and then posts a new `RestoreClickable` with `delayMs`. When that runnable fires, it calls `setClickable(true)` with no condition. There is no other record that a lock is in force. The view's own flag is the whole mechanism, and the faults all come from that.

The first fault is that the clickable flag filters touches but does not guard the listener. Android's `performClick` calls the click listener whatever the flag says, and a touch that has already queued its click can also arrive after the flag has gone down. In both cases `onClick` runs from the top and launches another `ClickBlock`, so the voice starts twice inside a window that is meant to allow it once.

Take `delayMs` 500, one click at 0 ms and a `performClick` at 300 ms. Today both clicks launch a block. The first restore fires at 500 ms and makes the view clickable, although the second click's lock should run to 800 ms. The second restore then fires at 800 ms on a view that is already open. With a `locked` field checked first, the click at 300 ms returns at once, only one block is launched, and the single timer opens the view at 500 ms. A click at 600 ms is accepted and locks until 1100 ms.

The second fault is in the restore. If `target` is not clickable when a programmatic click arrives, the present code still sets it to true 500 ms later, so the listener grants a state the view never had. I want the lock to undo only what it did. A second field, `clickableTurnedOff`, becomes true only when `isClickable()` was true and the lock switched it off, and the release calls `setClickable(true)` only in that case. A view that starts at false stays at false, while a view that starts at true goes to false and back as it does now.

I considered storing the previous value and writing it back, which looks simpler. It has a nasty failure, though. If another listener bound to the same view has it locked at that moment, the stored value is false. The other lock would then restore true, and mine would write false afterwards, leaving the view dead for good. Skipping the flag entirely when it is already down avoids that, because this listener never writes false on release.

One limit remains, and I want the comment to say so. If other code calls `setClickable(false)` while the lock is held, the flag is already false and the two causes cannot be told apart. The release still sets it to true, exactly as today. Fixing that would need cooperation from the other code, so I leave it alone.

The third fault concerns the view's lifetime. The restore is purely a timer, so a view that is detached at 200 ms and attached again at 250 ms ignores touches until 500 ms, even though it may be showing on a fresh screen by then. The lock exists to absorb repeated taps on something the user is looking at, so leaving the window is a natural end for it. An attach-state listener, registered when the lock is taken, releases it on detach. In this example the view is clickable again at 200 ms.

Releasing early means the pending timer has to go too. Otherwise the runnable from the abandoned lock would still fire at 500 ms and could cut short a new lock taken at 300 ms. That is why I keep one `RestoreClickable` instance per listener rather than creating one per click: `removeCallbacks` needs the same object that was posted. Both the timer and the detach callback go through one `unlock()`, which clears the fields, drops the callback and unregisters the attach listener. Calling `removeCallbacks` from inside the runnable itself is harmless, and Android tolerates an attach listener removing itself while it is being notified.

The last fault is the card with no source page. The block already checks `sourcePage != null` before it plays anything, and the comment there says that such a click does nothing beyond the lock. Making a view unclickable for half a second to protect a playback that never happens has no benefit, and touches on it may fall through to whatever lies behind. `sourcePage` is fixed at construction, so `onClick` can test it up front and skip the lock. I leave the launch itself as it is, since the block is already a no-op in that case.

I keep the order of steps in `onClick`. The view is locked before the launch and the timer is posted after it, as now. Folding both into one call before the launch would be tidier, but with a `delayMs` of 0 the release could then be queued ahead of the block, and the lock would end before the voice call is even made. The lock is still timed from the tap, not from the end of the block.

Waiting for the coroutine to finish instead of using a timer is the other obvious design. I reject it because the block only asks `VoicePlayer` to play, and that call probably returns well before the audio ends, so completion says little about when another tap is welcome. It would also turn `delayMs` from a fixed lock time into something vaguer.

On threading, clicks, posted runnables and attach callbacks all run on the main thread, so plain fields are enough. With `disableOnClick` false, `locked` never becomes true and every click launches as before. One odd case is a programmatic click on a view that has not been attached yet. `postDelayed` holds the runnable until the view is attached, so the lock lasts until then plus the delay. The clickable flag already behaves that way today, but further programmatic clicks will now be ignored too, which fits what a lock means.

Tests should use an attached view with a controllable main looper. They should pin that a second `performClick` inside the window launches nothing, and that one after `delayMs` does. A target that starts unclickable should still be unclickable after the window. Detaching in mid-lock should make the view clickable at once, and the old timer should not shorten a lock taken after that. A null `sourcePage` should leave the flag untouched throughout, and with `disableOnClick` false two quick clicks should still produce two launches.

The public constructor keeps its parameters, and `RestoreClickable` keeps its name and its no-argument constructor, so code that builds the listener is unaffected. What callers will notice is limited to the lock itself: repeated clicks are dropped while it holds, it can end early on detach, it no longer turns on a flag it did not turn off, and it is not taken when there is nothing to play. The class comment and the constructor comment both describe the old lock, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an auth item card by launching a main-thread coroutine that plays the
- * logged-in user's remote voice for the given source page. onClick can make the target view
- * unclickable, then launches ClickBlock, then posts RestoreClickable to make the view clickable
- * again after delayMs. ClickBlock reads the listener's card and sourcePage fields, which are fixed
- * at construction and shared by every click.
+ * logged-in user's remote voice for the given source page. When there is a voice to play, onClick
+ * can lock the target view first: the view becomes unclickable and further clicks are ignored. The
+ * lock ends when RestoreClickable runs after delayMs, or earlier if the view leaves its window.
+ * ClickBlock reads the listener's card and sourcePage fields, which are fixed at construction and
+ * shared by every click.
  */
 package app.profile.edit;
 
@@ -39,6 +40,14 @@
     public final String sourcePage;
     public final View target;
 
+    // State of the click lock. Clicks, the timer and the detach callback all run on the main
+    // thread, so plain fields are enough. The two callbacks are kept so that they can be removed.
+    private final RestoreClickable restoreClickable = new RestoreClickable();
+    private final UnlockOnDetach unlockOnDetach = new UnlockOnDetach();
+    private boolean locked;
+    // True only while the lock is what made target unclickable.
+    private boolean clickableTurnedOff;
+
     @DebugMetadata(c = "com.garrerix.android.features.me.ProfileEditPage$$special$$inlined$OnClick$2$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
     public final class ClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -66,7 +75,7 @@
             Unit unit = Unit.INSTANCE;
             ChatUtilsKt.throwOnFailure(unit);
             MaterialCardView materialCardView = (MaterialCardView) AuthItemClickListener.this.card;
-            // When sourcePage is null, a click does nothing beyond the clickable lock.
+            // When sourcePage is null, a click plays nothing, and onClick takes no lock for it.
             if (AuthItemClickListener.this.sourcePage != null) {
                 VoicePlayer voicePlayer = VoicePlayer.instance;
                 Context context = materialCardView.getContext();
@@ -100,21 +109,32 @@
         }
     }
 
+    // Ends the lock as soon as target leaves its window, so a reused view does not stay dead.
+    public final class UnlockOnDetach implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            AuthItemClickListener.this.unlock();
+        }
+    }
+
     public final class RestoreClickable implements Runnable {
         public RestoreClickable() {
         }
 
         @Override
         public final void run() {
-            // Sets target clickable with no check, even if something else made it unclickable in
-            // the meantime.
-            AuthItemClickListener.this.target.setClickable(true);
+            AuthItemClickListener.this.unlock();
         }
     }
 
     /**
-     * view gets the clickable lock, card must be a MaterialCardView for the click block, delayMs is the
-     * lock time in milliseconds, and sourcePage selects what to play.
+     * view gets the click lock, card must be a MaterialCardView for the click block, delayMs is the
+     * lock time in milliseconds, and sourcePage selects what to play. The lock ends before delayMs if
+     * view is detached, and it is never taken when sourcePage is null.
      */
     public AuthItemClickListener(View view, boolean disableOnClick, View card, long delayMs, AuthItemInfo authItemInfo, String sourcePage) {
         this.target = view;
@@ -125,20 +145,51 @@
         this.sourcePage = sourcePage;
     }
 
-    // Runs the click work in a coroutine; the view stays unclickable for delayMs when disableOnClick is set.
+    // Runs the click work in a coroutine; with disableOnClick set, a click that plays something also
+    // locks the view for delayMs.
     @Override
     public final void onClick(View view) {
-        if (this.disableOnClick) {
-            this.target.setClickable(false);
+        if (this.locked) {
+            // Being unclickable only stops new touches. performClick and a click that was already
+            // queued still get here.
+            return;
+        }
+        boolean takeLock = this.disableOnClick && this.sourcePage != null;
+        if (takeLock) {
+            lock();
         }
         // Dispatchers.Main posts the block to the main looper instead of running it inline, so
         // onClick returns before the voice call starts.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
-        if (this.disableOnClick) {
+        if (takeLock) {
             // The lock is timed from the tap, not from the end of ClickBlock. With delayMs 500,
-            // the view accepts clicks again 500 ms after the tap, whatever the block is still
-            // doing.
-            this.target.postDelayed(new RestoreClickable(), this.delayMs);
+            // clicks are accepted again 500 ms after the tap, whatever the block is still doing,
+            // or sooner if the view is detached.
+            this.target.postDelayed(this.restoreClickable, this.delayMs);
+        }
+    }
+
+    private void lock() {
+        this.locked = true;
+        // A target that is already unclickable is left alone, so unlock has nothing to undo on it.
+        if (this.target.isClickable()) {
+            this.clickableTurnedOff = true;
+            this.target.setClickable(false);
+        }
+        this.target.addOnAttachStateChangeListener(this.unlockOnDetach);
+    }
+
+    // Called by the timer or by the detach callback, whichever comes first.
+    private void unlock() {
+        this.locked = false;
+        // A timer left over from this lock would cut the next one short.
+        this.target.removeCallbacks(this.restoreClickable);
+        this.target.removeOnAttachStateChangeListener(this.unlockOnDetach);
+        if (this.clickableTurnedOff) {
+            this.clickableTurnedOff = false;
+            // If other code also made target unclickable during the lock, that is undone here too;
+            // the two cannot be told apart.
+            this.target.setClickable(true);
         }
     }
 }
